When the app reads the alarm table from the band, each reply packet comes back as READ_SUCCESS. The first packet, the middle ones and the last one all look the same. A screen driving a read cannot tell when the read is over and the stored table has been rebuilt. It also cannot show how far a multi-packet read has got, or tell a band with no alarms from a read still in flight. The handler should report read progress and completion, either pushed to an interested screen or queried on demand. Existing callers and their results must stay unchanged.

Today handlerMultiAlarm treats a read reply in one of three ways. If byte 1 is 0x01 and isAlarmValit accepts the packet, it is appended to readAlarmList. When byte 2 equals byte 3, that packet is taken as the last one: the table is cleared and every collected packet is saved inside one ActiveAndroid transaction. Whatever happens, the method returns READ_SUCCESS. If byte 1 is anything else, the table is wiped and READ_FAIL comes back. The only signal a caller gets is that enum value, so a caller cannot separate "packet 1 of 3 kept" from "packet 3 of 3 kept and the table rebuilt". The moment that matters to the UI, when the local table finally reflects the band, is invisible.

The zero-alarm case is hidden as well. When bytes 2 and 3 are both zero, isAlarmValit clears the table as a side effect and returns false. handlerMultiAlarm then still returns READ_SUCCESS, exactly as it does for a rejected middle packet. A list screen that wants to show "no alarms" once the read is done has nothing to react to.

I could change the enum results and add a value for the final packet. MultiAlarmListActivity assigns handlerMultiAlarm's return to a MultiAlarmOprate and probably compares it against READ_SUCCESS. If the last packet returned something new, that comparison would quietly stop matching at the most important packet. So the return values stay exactly as they are. The progress information goes out alongside them instead: an optional listener for screens that want pushes, and getters for code that prefers to poll after each reply.

The listener gets two callbacks. onReadProgress(received, total) fires each time a packet is kept. received is readAlarmList.size() after the append, and total is byte 3 of that packet read as unsigned with data[3] & 0xFF. Byte 3 is probably the announced packet total: the final-packet test compares byte 2 against it, and the "总包为0" log in isAlarmValit names the both-zero case as a total of zero. onReadFinished(success, alarmCount) fires once the read has ended. That happens in three situations: after the final packet's transaction has ended normally, with alarmCount set to the number of collected packets; when a both-zero reply has emptied the table, with a count of 0; and when the band reports failure, with success false and a count of 0.

Next to the listener sit three getters: getReadPacketCount, getReadTotalPackets and isReadFinished. They expose the same state, so a caller that checks after each handlerMultiAlarm call needs no callback. The packet count comes straight from readAlarmList.size(), so it cannot drift from the list it describes. The total is kept in a new field, readTotalPackets, and completion in a new boolean, readFinished. A small private finishRead(success, count) sets the flag and notifies the listener, so the three end points share one path.

readingAlarm already empties readAlarmList before sending the read command. It now also resets readTotalPackets to 0 and readFinished to false, so the state starts fresh with every read it starts. The readAlarmList comment warns that a read arriving without that reset adds to the previous read's packets. In the same spirit, a kept packet that arrives after a finished read sets readFinished back to false. Without that, a second read that skips readingAlarm would look finished from its first packet onward. The final packet of that second read sets the flag again through finishRead.

On the final packet, finishRead runs after the try/finally that wraps the saves, not inside it. If saveMultiAlarm throws, the finally block ends the transaction without marking it successful and the exception propagates. In that case no completion is reported, which is right, because nothing was committed. The earlier clearAllMultiAlarm has still run, as it does today; I leave that alone.

For the zero-total reply I add an else-if after isAlarmValit returns false, testing data[2] == 0x00 && data[3] == 0x00. That is exactly the condition under which isAlarmValit has just wiped the table: one of the two bytes was zero and they were equal. So the new branch reports success with 0 alarms and sets readTotalPackets to 0. I keep isAlarmValit itself unchanged so its side effect and its boolean stay as documented.

One edge stays deliberately silent. If bytes 2 and 3 are nonzero but byte 5 is zero, isAlarmValit rejects the packet. Nothing is kept and nothing is saved, even when byte 2 equals byte 3. Such a read never reports finished, which matches that it never rebuilds the table today. Inventing a completion there would tell the UI the table is current when it is not.

Here is a three-packet read where bytes 2 and 3 run (1,3), (2,3) and (3,3), all with byte 1 at 0x01. The present code returns READ_SUCCESS three times and saves on the third, with no other outward signal. With the change, the listener sees onReadProgress(1, 3), onReadProgress(2, 3) and onReadProgress(3, 3), and then onReadFinished(true, 3) once the transaction has ended. isReadFinished is false after the first two calls and true after the third. The three return values are still READ_SUCCESS, READ_SUCCESS, READ_SUCCESS.

Now take a band with no alarms, replying with bytes 2 and 3 both 0x00 and byte 1 at 0x01. The present code clears the table and returns READ_SUCCESS. With the change it does the same and also calls onReadFinished(true, 0), leaving getReadTotalPackets at 0 and isReadFinished true. A reply with byte 1 not equal to 0x01 still clears the table and returns READ_FAIL, and now also produces onReadFinished(false, 0).

Callbacks run on whatever thread hands the reply to handlerMultiAlarm. That is probably a local broadcast receiver in the list activity, so the main thread, but I say so in the interface comment rather than switch threads inside the handler. The listener is optional and null by default, so MultiAlarmSettingActivity's one-shot handlers and the existing list usage behave exactly as before. The class header comment gains a sentence about the new reporting. The comments on readAlarmList and the READ_SUCCESS branch stay true as written.

A test should feed the three-packet sequence through handlerMultiAlarm after readingAlarm. It should check the progress pairs, a single finished call with count 3, and the unchanged return values. It should check that a (0,0) reply yields finished with count 0 and that a failed reply yields finished with success false. It should also check that a packet rejected only for a zero byte 5 produces neither progress nor completion, and that readingAlarm resets getReadPacketCount, getReadTotalPackets and isReadFinished to 0, 0 and false.

@@ -5,7 +5,8 @@
  * read command carries a CRC16 computed over the stored alarms (getCrcByte, getAlarmBytesByBean).
  * handlerMultiAlarm dispatches each reply on its byte 4 and saves or deletes rows. Read replies
  * pile up in readAlarmList until the final packet, so readingAlarm must be called before a read
- * starts.
+ * starts. Progress and completion of a read can be followed through an OnAlarmReadListener or
+ * polled with getReadPacketCount, getReadTotalPackets and isReadFinished.
  */
 package com.selnomex.jetsportpro1.ble.readmanager;
 
@@ -44,6 +45,37 @@
      */
     private List<byte[]> readAlarmList;
 
+    /**
+     * Receives progress of a read started by readingAlarm. Calls arrive on whatever thread passes
+     * the replies to handlerMultiAlarm.
+     */
+    public interface OnAlarmReadListener {
+        /**
+         * A read packet was kept; received counts kept packets so far and total is the packet
+         * count the device announces in byte 3.
+         */
+        void onReadProgress(int received, int total);
+
+        /**
+         * The read has ended. On success alarmCount is the number of collected packets that were
+         * saved to the table; on failure it is 0.
+         */
+        void onReadFinished(boolean success, int alarmCount);
+    }
+
+    private OnAlarmReadListener mReadListener;
+
+    /**
+     * Packet total announced by the last kept read packet, or 0 before any arrives.
+     */
+    private int readTotalPackets;
+
+    /**
+     * Set once the final packet, a zero-total reply or a failed reply has been handled; cleared by
+     * readingAlarm and by any kept packet that follows.
+     */
+    private boolean readFinished;
+
 
     /**
      * Outcome that handlerMultiAlarm returns for each device reply.
@@ -81,6 +113,8 @@
         if (!readAlarmList.isEmpty()) {
             readAlarmList.clear();
         }
+        readTotalPackets = 0;
+        readFinished = false;
         Logger.t(TAG).i("writeCharacteristic alarm_oprate=" + "读取闹钟");
         byte[] cmd = getAlarmCmd(null, oprate_read);
         // The command goes out only as a local broadcast with this action; "ble_optinon" carries a
@@ -105,6 +139,30 @@
         intent.putExtra("ble_cmd", cmd);
         intent.putExtra("ble_optinon", "清除闹钟");
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+    }
+
+
+    public void setOnAlarmReadListener(OnAlarmReadListener listener) {
+        mReadListener = listener;
+    }
+
+    public int getReadPacketCount() {
+        return readAlarmList.size();
+    }
+
+    public int getReadTotalPackets() {
+        return readTotalPackets;
+    }
+
+    public boolean isReadFinished() {
+        return readFinished;
+    }
+
+    private void finishRead(boolean success, int alarmCount) {
+        readFinished = true;
+        if (mReadListener != null) {
+            mReadListener.onReadFinished(success, alarmCount);
+        }
     }
 
 
@@ -331,6 +389,11 @@
             if (data[1] == 0x01) {
                 if (isAlarmValit(data)) {
                     readAlarmList.add(data);
+                    readTotalPackets = data[3] & 0xFF;
+                    readFinished = false;
+                    if (mReadListener != null) {
+                        mReadListener.onReadProgress(readAlarmList.size(), readTotalPackets);
+                    }
                     // When byte 2 equals byte 3, the packet is taken as the last of the read. The
                     // table is then emptied and every collected packet is saved, but only if this
                     // final packet itself passed isAlarmValit.
@@ -339,7 +402,8 @@
                         SqlHelperUtil.getInstance(mContext).clearAllMultiAlarm();
                         // The inserts run in one ActiveAndroid transaction. If a save throws,
                         // finally still ends it without marking success, so none of them commit;
-                        // the earlier clear is outside the transaction.
+                        // the earlier clear is outside the transaction, and no completion is
+                        // reported because the exception propagates.
                         ActiveAndroid.beginTransaction();
                         try {
                             for (byte[] alarms : readAlarmList) {
@@ -349,7 +413,13 @@
                         } finally {
                             ActiveAndroid.endTransaction();
                         }
+                        finishRead(true, readAlarmList.size());
                     }
+                } else if (data[2] == 0x00 && data[3] == 0x00) {
+                    // A zero total means the device holds no alarms; isAlarmValit has already
+                    // emptied the table, so the read is complete.
+                    readTotalPackets = 0;
+                    finishRead(true, 0);
                 }
                 oprate = MultiAlarmOprate.READ_SUCCESS;
             } else {
@@ -357,6 +427,7 @@
                 // A failed read also wipes the stored alarms, leaving the table empty rather than
                 // stale.
                 SqlHelperUtil.getInstance(mContext).clearAllMultiAlarm();
+                finishRead(false, 0);
                 oprate = MultiAlarmOprate.READ_FAIL;
             }
         } else if (data[4] == 0x01) {
